When an event reaches the handler, the host app cannot find out what became of it. An event that cannot be transformed, or whose transformed form has a null URL or a null body, is dropped, and the only trace is an error log line. An event with an empty URL is logged as an error, yet it still goes on to be scheduled. Let the app optionally be told, for each non-null event, whether it was scheduled or why it was dropped, with the empty URL case recognisable. Apps that do not ask for this must see no change.

The handler has several ways to finish with an event, and only the log tells them apart. If `transformedEvent` is null, an error is logged and nothing else happens. If `url` or `data` is null, an error is logged and the function returns. Otherwise the event is scheduled and a debug line is written. Code in the host app that wants to count lost events, or to show in a debug screen that events leave the app, has nothing to read except log output.

The empty URL case is the awkward one. The branch with `url.isEmpty()` logs an error but has no `return`, so the event continues to the scheduling step and to the same debug line as a healthy event. I do not want to change that flow here, because stopping the dispatch would be a different decision with its own consequences. But if I reported such an event as simply scheduled, the app would count it as good when the handler itself has just called it an error. It therefore gets an outcome of its own.

I represent the result as a nested enum, `DispatchOutcome`, with one value for each way a non-null event can end: `SCHEDULED`, `SCHEDULED_WITH_EMPTY_URL`, `NOT_TRANSFORMED`, `MISSING_URL` and `MISSING_BODY`. A plain boolean would be smaller, but it would merge the three drop reasons, and those point to different problems. Nesting the enum in the class keeps its name out of the package, where it could clash with something else.

The app receives the outcome through a nullable property, `dispatchListener`, which is null by default. I considered a constructor parameter with a default value. That would change the constructor's JVM signature, which could break Java callers and already compiled code. A settable property also matches how `dispatchInterval` is already configured on this class. Returning the outcome from `dispatchEvent` is not an option, because that function overrides one from the library's `EventHandler` interface and its result type is fixed there.

The listener is given the original event, not the transformed one. For `NOT_TRANSFORMED` there is no transformed event at all, so the original is the only value available in every case. It is also the object that the rest of the app is likely to recognise. Inside the `let` block, `it` is that event with a non-null type, so the listener's signature can take a plain `LogEvent`.

Two inputs show the difference. Take an event whose transformed form has a valid URL and a null body. Today the handler logs that it received a null request body and returns, and the app learns nothing. With the listener set, the same error is logged, then the listener receives the event with `MISSING_BODY`, and then the function returns. Now take an event whose transformed URL is `""` and whose body is `"{}"`. Today the error about the empty URL is logged, the event is scheduled and the debug line follows. All of that still happens, and afterwards the listener receives `SCHEDULED_WITH_EMPTY_URL`. With an ordinary URL it receives `SCHEDULED`.

The position of the call matters. On each path I invoke the listener after the existing log line, and on the scheduled path that is also after the event has been handed over. If the app's listener throws, the exception reaches whoever called `dispatchEvent`, but it cannot prevent the current event from being scheduled. I do not catch such exceptions, since hiding a bug in the app's own callback would make it harder to find. If scheduling itself throws, no outcome is reported and the exception propagates as it does now.

Threading needs a little care. The app probably sets the listener on its main thread, while events may well be dispatched on another one, so the property is marked `@Volatile`. The safe call reads the property once, so clearing it at the same moment cannot cause a null dereference. The listener runs on the dispatching thread, and its documentation says so, because an app that updates its UI from there must switch threads itself.

The word scheduled must not be read as delivered. At this point the event has only been given to `WorkerScheduler`, and the network request happens later in the job. The handler has no knowledge of that result, so the documentation of `SCHEDULED` states the limit. I also add a sentence to the header comment, since it summarises what happens to an event and should mention that the outcome can be observed.

A test should pin down one outcome for each path, and check that the listener is called exactly once and receives the original event instance. The empty URL case deserves its own test, which asserts both that scheduling still takes place and that the outcome is `SCHEDULED_WITH_EMPTY_URL`. A null event should produce no call at all. Finally, dispatching without a listener should complete normally, because that is the default for every existing app.

@@ -4,6 +4,8 @@
  * The properties depend on each other in declaration order: clientId feeds EventInputsFactory, and
  * that factory feeds TransformEventFactory. Reordering them would give the later ones
  * uninitialized values.
+ * Each non-null event ends in one DispatchOutcome, and dispatchListener receives it when one is
+ * set.
  */
 package com.fenlelia.houston.event
 
@@ -51,16 +53,19 @@
             // transformed it is logged and dropped.
             if (transformedEvent == null) {
                 logger.error("HoustonSdk:{}", " could not transform $event")
+                dispatchListener?.invoke(it, DispatchOutcome.NOT_TRANSFORMED)
             } else {
                 val url = transformedEvent.endpointUrl
                 // A null URL or a null body stops the dispatch, because EventWorker needs both.
                 if (url == null) {
                     logger.error("HoustonSdk: {}", "Event dispatcher received a null url")
+                    dispatchListener?.invoke(it, DispatchOutcome.MISSING_URL)
                     return
                 }
                 val data = transformedEvent.body
                 if (data == null) {
                     logger.error("HoustonSdk: {}", "Event dispatcher received a null request body")
+                    dispatchListener?.invoke(it, DispatchOutcome.MISSING_BODY)
                     return
                 } else if (url.isEmpty()) {
                     logger.error("HoustonSdk: {}", "Event dispatcher received an empty url")
@@ -78,6 +83,15 @@
                 )
                 // At debug level the full request body is logged.
                 logger.debug("HoustonSdk: {}", "Sent url ${transformedEvent.endpointUrl} to the event handler service data ${transformedEvent.body} ")
+
+                // An empty URL is logged as an error but does not stop the dispatch, so it is
+                // reported with an outcome of its own.
+                val outcome = if (url.isEmpty()) {
+                    DispatchOutcome.SCHEDULED_WITH_EMPTY_URL
+                } else {
+                    DispatchOutcome.SCHEDULED
+                }
+                dispatchListener?.invoke(it, outcome)
             }
         }
     }
@@ -88,4 +102,44 @@
     var dispatchInterval: Long = -1
         set(value) { field = if (value <= 0) -1 else value }
 
+    /**
+     * Optional callback that is told what became of each non-null event. It receives the original
+     * event, not the transformed one, together with the outcome.
+     *
+     * It is called on the thread that dispatches the event, as the last step of the dispatch.
+     * Exceptions thrown by it are not caught here.
+     */
+    @Volatile
+    var dispatchListener: ((LogEvent, DispatchOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which the dispatch of a non-null event can end.
+     */
+    enum class DispatchOutcome {
+        /**
+         * The event was handed to WorkerScheduler. This does not mean that it was delivered.
+         */
+        SCHEDULED,
+
+        /**
+         * The event was handed to WorkerScheduler although its transformed URL is empty.
+         */
+        SCHEDULED_WITH_EMPTY_URL,
+
+        /**
+         * The event was dropped because it could not be transformed.
+         */
+        NOT_TRANSFORMED,
+
+        /**
+         * The event was dropped because its transformed URL is null.
+         */
+        MISSING_URL,
+
+        /**
+         * The event was dropped because its transformed body is null.
+         */
+        MISSING_BODY
+    }
+
 }
